The goods grid adapter always assumes two columns: each picture is sized to half the screen width. A screen that wants three or more goods per row gets pictures too wide for their cells. The adapter should accept a column count when it is created and size pictures to match. It should keep today's two-column behaviour when no count is given.

Today `convert` works out the picture width as the screen width from `RxScreenTool.getScreenWidth(mContext)` divided by 2, minus `RxScreenTool.dp2px(mContext, 8)` for the padding on both sides of a cell. That width then goes to `Utils.setViewHeightByViewWidthAndRation` with a 4:3 ratio. The divisor 2 is a literal, so the adapter is tied to a two-column layout. The layout manager that actually decides the column count lives with the caller. If the caller ever lays the items out in three columns, every picture is still sized for half the screen. The height derived from that width is then wrong as well.

I plan to keep the column count in a final field, `mSpanCount`, and set it through a second constructor that takes the count. The existing no-argument constructor delegates to it with 2. It is currently the only one used, since the horizontal binder calls `new ShoppingContentAdapter()` and then `setPosts`. So that caller keeps exactly the sizes it gets now. The `super(R.layout.item_shopping_content)` call and the click listener registration move into the new constructor unchanged. That way both constructors register the listener once.

I considered adding a setter instead of a constructor argument. But the count is a property of the layout the adapter is built for, not something that changes while items are bound. A setter would also mean already-bound pictures keep the old size until a refresh. I also considered reading the span count from the RecyclerView's layout manager at bind time. That ties the adapter to a grid layout manager it does not otherwise know about. A constructor value is simpler and matches how the caller already creates the adapter.

A count below 1 would divide by zero or give a negative width. So the constructor treats anything under 1 as one column, and the field never holds an invalid divisor. A large count on a narrow screen still subtracts the same 8dp of padding. The width gets small, but that is what the caller asked for. The class Javadoc and the file header both say the grid is two-column, so both need to say two columns is only the default. The comment above the width calculation also needs to stop saying "半个屏宽". A test should check that the default constructor yields the same width as before, that a count of 3 divides by 3, and that 0 or a negative count behaves as 1.

For a worked example, take a 1080px-wide screen where 8dp is 24px. The present lines give 1080 / 2 − 24 = 516px, and so does the new default. With `new ShoppingContentAdapter(3)` the new code gives 1080 / 3 − 24 = 336px, where the present code could only give 516px. With a count of 0 the new code falls back to one column: 1080 − 24 = 1056px.

@@ -1,5 +1,6 @@
 /*
- * Binds goods in a two-column grid: the image is sized from the screen width, then the name and
+ * Binds goods in a grid (two columns unless another count is passed to the constructor): the
+ * image is sized from the screen width divided by the column count, then the name and
  * price are shown. A click opens GoodDetailsActivity with type 1, the goods id and its is_pick
  * value. The list is replaced through setPosts, and the caller triggers the refresh.
  */
@@ -23,12 +24,25 @@
 import java.util.List;
 
 /**
- * 商城首页两列格子里的商品：图片、名称（自提商品加【自提】）、价格，点击打开商品详情。
+ * 商城首页格子（默认两列）里的商品：图片、名称（自提商品加【自提】）、价格，点击打开商品详情。
  */
 public class ShoppingContentAdapter extends BaseQuickAdapter<Shopping.Goods, BaseViewHolder> {
 
+    /**
+     * 每行的列数，决定图片宽度
+     */
+    private final int mSpanCount;
+
     public ShoppingContentAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount 每行列数，小于 1 时按 1 列处理
+     */
+    public ShoppingContentAdapter(int spanCount) {
         super(R.layout.item_shopping_content);
+        mSpanCount = spanCount < 1 ? 1 : spanCount;
         // Registered once. getData() is read at click time, so the click matches the list
         // currently shown.
         setOnItemClickListener(new OnItemClickListener() {
@@ -58,8 +72,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Shopping.Goods item) {
         ImageView ivPic = helper.getView(R.id.iv_goods_pic);
-        // 两列各占半个屏宽，减去每格左右共 8dp 的内边距，图片 4:3
-        int width = RxScreenTool.getScreenWidth(mContext) / 2 - RxScreenTool.dp2px(mContext, 8);
+        // 每列占屏宽的 1/mSpanCount，减去每格左右共 8dp 的内边距，图片 4:3
+        int width = RxScreenTool.getScreenWidth(mContext) / mSpanCount - RxScreenTool.dp2px(mContext, 8);
         Utils.setViewHeightByViewWidthAndRation(mContext, ivPic, width, 4, 3);
         RxGlideTool.loadImageView(mContext, Utils.getSingleImageUrlByImageUrls(item.getPics()), ivPic);
         // Only an is_pick of exactly 1 adds the prefix; any other value shows the plain name.
